When the JavaScript side reloads during a walk, it cannot find out that the walk is still being recorded, what it is called or where it last was. The module only passes events on as they happen, so a screen that comes up late shows nothing until the next one arrives, and may offer to start a second walk. Please add a synchronous `walk` function returning `active`, `title`, `startedAt` (epoch milliseconds) and `location` for the most recent walk, with null for anything unknown. A refused start must not replace those details. Existing functions and events keep behaving as they do.

The module can launch the walk service and end it, but it keeps no memory of either. The start function cuts the title, puts it in the intent and forgets it, and publish is a bare call to sendEvent. Whoever listens at that moment gets the data and nobody else ever can. A JavaScript context that comes up in the middle of a walk therefore has no question it can ask, although the service may well outlive the context that launched it.

Two different kinds of fact are missing, and they deserve different sources. Whether the service is running is something the platform knows. The title, the start time and the last point are things that pass through this class and only need to be kept. I hold the second kind in the companion object, because a reload brings a new module instance and instance fields would vanish exactly when they are needed. The companion already holds the current reference for a similar reason.

For the active flag I could flip a boolean in start and stop, but it would drift. WalkLocationService publishes through NordetiaLocationModule.current?.get()?, so an event sent while no module is registered goes nowhere, and a service that ends in such a gap would leave the flag stuck on true. Asking ActivityManager avoids that. getRunningServices is deprecated for looking at other apps, but it still returns the caller's own services, which is all I need, so a narrow suppression on one small helper is fair. With no React context the helper answers false, much as stop quietly does nothing in that case.

Order matters in start. The record for the new walk has to be in place before the service is launched, otherwise a quick first fix could land in the old record and then be thrown away. But the launch can also throw, for instance when the platform refuses a foreground service start from the background. So I keep the previous record, put it back on an exception and rethrow the same exception, which leaves the caller with the failure it gets today. A fix arriving in that short window would go to the discarded record. The next one repairs that, so I accept it.

Threads need some care too, since location events and start probably run on different ones. If publish copied an immutable record and stored the copy, it could overwrite a record that start had just swapped in. Giving each walk its own object with a volatile location avoids this: publish writes into the object it has read, and start only replaces the reference, which is volatile as well.

Take a start with the title "Evening loop", one location event, and then a reload. At present the new context has nothing to call, and the title exists only in the intent. Afterwards walk returns active true while the service runs, title "Evening loop", the start time and the map from that event. With a title of 120 characters the intent carries the first 100 now, and it still does; walk reports the same 100, because both use one value.

Once a walk has ended, active is false but the title, time and last point stay until the next successful start, which is useful to a screen that reloads just after the finish. If the process itself is recreated and the system brings the service back, active can be true while title and startedAt are null, and location fills in with the next event. That is why those fields are nullable instead of carrying invented defaults.

A test should pin down that a published location is both emitted and returned by walk, that a second module instance sees the same record, that other event names leave the location alone, and that a new start clears the old point. It should also make the launch throw and check that the earlier record survives and the exception still reaches the caller. Since the record is static, tests must not assume it is empty at the beginning.

@@ -1,10 +1,11 @@
 /*
  * An Expo module that checks whether location is on, starts and stops the background walk service,
- * and takes a single location fix on demand. OnCreate stores the live instance in a weak static
- * reference, which publish uses to emit the declared events to JavaScript.
+ * reports on the latest walk, and takes a single location fix on demand. OnCreate stores the live
+ * instance in a weak static reference, which publish uses to emit the declared events to JavaScript.
  */
 package ru.nordetia.location
 
+import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
@@ -36,15 +37,30 @@
     AsyncFunction("start") { title: String ->
       val reactContext = appContext.reactContext ?: throw IllegalStateException("Открой приложение и повтори запуск.")
       // The title is cut to 100 characters before being passed to the service.
-      val intent = Intent(reactContext, WalkLocationService::class.java).putExtra("title", title.take(100))
-      // From API 26 a background start must go through startForegroundService.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) reactContext.startForegroundService(intent) else reactContext.startService(intent)
+      val walkTitle = title.take(100)
+      val intent = Intent(reactContext, WalkLocationService::class.java).putExtra("title", walkTitle)
+      // Replaced before the launch so that the first fix lands in the new record.
+      val previous = latestWalk
+      latestWalk = Walk(walkTitle, System.currentTimeMillis())
+      try {
+        // From API 26 a background start must go through startForegroundService.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) reactContext.startForegroundService(intent) else reactContext.startService(intent)
+      } catch (error: Exception) {
+        latestWalk = previous
+        throw error
+      }
       Unit
     }
 
     AsyncFunction("stop") {
       // Does nothing when there is no React context.
       appContext.reactContext?.let { it.stopService(Intent(it, WalkLocationService::class.java)) }
+    }
+
+    // Lets a reloaded JavaScript side pick up a walk whose earlier events it never received.
+    Function("walk") {
+      val walk = latestWalk
+      mapOf("active" to isWalkServiceRunning(), "title" to walk.title, "startedAt" to walk.startedAt, "location" to walk.location)
     }
 
     AsyncFunction("locate") { promise: Promise ->
@@ -62,7 +78,27 @@
   /**
    * The name should be one of the events declared in the definition.
    */
-  fun publish(name: String, data: Map<String, Any?>) = sendEvent(name, data)
+  fun publish(name: String, data: Map<String, Any?>) {
+    if (name == "location") latestWalk.location = data
+    sendEvent(name, data)
+  }
 
-  companion object { var current: WeakReference<NordetiaLocationModule>? = null }
+  // Deprecated for inspecting other apps, but still returns the caller's own services.
+  @Suppress("DEPRECATION")
+  private fun isWalkServiceRunning(): Boolean {
+    val reactContext = appContext.reactContext ?: return false
+    val manager = reactContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    return manager.getRunningServices(Int.MAX_VALUE).any { it.service.className == WalkLocationService::class.java.name }
+  }
+
+  private class Walk(val title: String?, val startedAt: Long?) {
+    @Volatile var location: Map<String, Any?>? = null
+  }
+
+  companion object {
+    var current: WeakReference<NordetiaLocationModule>? = null
+
+    // Static, so it outlives the module instance when JavaScript reloads.
+    @Volatile private var latestWalk = Walk(null, null)
+  }
 }
